A view prepared for background rendering is given the screen size only once, when it is created. If it waits in the idle pool while the device rotates or the display size changes, it still has the old dimensions when it is initialised for a page. The page is then laid out for a screen shape that no longer exists. A view still waiting off screen should match the current screen by the time it is initialised for a URL. Views the host has already placed elsewhere must keep their size, and fresh views should behave as they do today.

The creation path reads the display metrics, clamps width and height to at least one pixel, puts the new view in a temporary FrameLayout and measures and lays that frame out with EXACTLY specs. The aim, as the comment there says, is that a page rendered in the background sees screen dimensions. That holds only for the moment of creation, because the numbers are read once and never looked at again.

The other half of the story is initWebView. Its own comment says that a view may be taken from the idle pool and initialised for another URL, and it builds a new plugin for exactly that reason. So the code already accepts that time passes between creating a view and initialising it, yet it refreshes the plugin, the settings and the client at this point and leaves the size alone. The size is just as dependent on when the view was made.

I know that WebViewCacheCenter creates both an idle view and a view for a request through create, and later calls initWebView with a view and a URL. The idle one is the case that matters. How long it waits depends on that class, but nothing in the creation lines ties the measured size to the moment of use.

Take a phone in portrait whose metrics report 1080 by 2400. An idle view is created and laid out at 1080 by 2400. The user turns the device and the metrics now report 2400 by 1080. Under the present lines initWebView never touches the dimensions, so the view goes into its load 1080 pixels wide and 2400 high. With the new lines, initWebView starts by comparing the view's width and height with the current metrics, finds both different, and lays the view out at 2400 by 1080 before anything else happens.

The second input is the ordinary one: a view created and initialised with no change of screen in between. The metrics still give 1080 by 2400, the view is 1080 by 2400, and the comparison returns early. No new layout params are set and no measure pass runs, so this path costs a few field reads and the view is left as create made it.

I want the resize to sit in initWebView and not in some listener for configuration changes. A listener would need registering and unregistering, and it would resize views that may never be used. Initialisation is the one point every view passes before it loads, and the size only matters from there on. It also keeps both signatures as they are, so the calls in WebViewCacheCenter compile and behave as before apart from the corrected size.

Creating a fresh view whenever the size is stale would be the other obvious answer, but it throws away the benefit of having an idle view at all. Constructing a WebView is expensive compared with a measure and layout pass on one that exists, so re-laying out is clearly the better trade.

The delicate question is which views may be resized. By the time a view is initialised the host might have put it into its own container, and overriding its params there would break the host's layout. A plain FrameLayout as parent tells me nothing, since a host container can be a FrameLayout too. So I give the temporary frame a type of its own, DetachedHolder, still a FrameLayout, and resize only when the view's parent is one of those. A view with any other parent is left alone.

A view with no parent is left alone as well. Someone has taken it out of the holder, so its size is now their business, and adding it back to a holder could make a later addView fail because the child already has a parent. Whether the cache removes a view from its frame before initialising it still has to be checked; if it did, the view would keep its old size, which is today's behaviour and no worse. I also skip a view attached to a window, in case somebody adds the whole holder to a real hierarchy, where the window's own layout pass should decide.

The metrics come from the view's own context. That context is the one create passed to the constructor, so both readings come from the same source and a comparison between them is fair. If a provider hands out an activity context and that activity is later recreated, its metrics probably stop following the screen, and in that case the view simply stays as it was. An application context should follow configuration changes.

The clamp has to be shared, otherwise the comparison goes wrong in a corner. If the metrics report a width of 0, create lays the view out 1 pixel wide. Comparing 1 with a raw 0 would claim a change on a view's first initialisation and then measure at zero. Moving the clamp into screenSize, which returns a Point, means both places see 1, and the rule lives in one spot.

The measuring itself moves into the holder too. Its layoutChild sets FrameLayout params of the requested size, adds the view if it is not yet a child, then measures and lays out with EXACTLY specs. Creation and resizing both go through it, so they cannot drift apart. The earlier assignment of plain ViewGroup params goes away, because the FrameLayout params replaced it a few lines later without anything using it in between. The holder keeps its own MATCH_PARENT params.

Order inside initWebView matters. I put the size check first, before the plugin is created, so every later step, including anything that measures the view, already finds it at its final dimensions. Calling initWebView twice on the same waiting view is harmless: the second call finds the sizes equal, or corrects them again if the screen has changed once more.

Tests should pin down four things: a waiting view whose metrics change from 1080 by 2400 to 2400 by 1080 has the new width, height and layout params after initWebView; an unchanged screen leaves the same layout params instance in place; a view moved into a different FrameLayout keeps its size; and a view removed from its holder still has no parent afterwards. A metrics width of 0 should give a one pixel wide view on creation and no second layout on initialisation.

@@ -4,6 +4,7 @@
  * context. It returns null when no WebView package is available or construction throws. Otherwise
  * it lays the new view out at screen size inside a detached FrameLayout, so the view has real
  * dimensions before it is attached anywhere. initWebView runs on a view before it loads: it
+ * lays the view out again if the screen size changed while the view waited in that layout,
  * attaches a fresh plugin, applies settings, lets the NSR handler set the view up, and installs a
  * client from makeWebViewClient that reports page-finished and error callbacks back to that same
  * FbWebView.
@@ -11,11 +12,12 @@
 package com.caldevio.android.browser.nsr;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -85,9 +87,13 @@
     }
 
     /**
-     * Initializes the WebView and binds interactive plugins.
+     * Initializes the WebView and binds interactive plugins. A view that is still waiting off
+     * screen is first brought to the current screen size.
      */
     public static void initWebView(FbWebView webView, String url) {
+        // Runs first, so every later step sees the view at the size its page is rendered with.
+        refreshDetachedSize(webView);
+
         // A new plugin is created on each call, so a view taken from the idle pool and initialized
         // for another URL gets a plugin set up for the new URL instead of keeping the old one.
         webView.plugin = new FbPlugin();
@@ -146,10 +152,9 @@
             FbWebView webView = new FbWebView(actualContext);
 
             DisplayMetrics metrics = actualContext.getResources().getDisplayMetrics();
-            // Each size is clamped to at least 1 pixel, so the sizes and measure specs below are
-            // never zero; metrics reporting a width of 0 give 1.
-            int width = Math.max(metrics.widthPixels, 1);
-            int height = Math.max(metrics.heightPixels, 1);
+            Point size = screenSize(metrics);
+            int width = size.x;
+            int height = size.y;
             // Logged with isError false and no exception; output appears only in debug mode.
             trackCreateDebugInfo(
                     context,
@@ -162,30 +167,9 @@
                     false,
                     null
             );
-            // Size the WebView to the screen.
-            webView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-
-            // Create a temporary FrameLayout to force layout immediately.
-            FrameLayout ly = new FrameLayout(actualContext);
-            ly.setLayoutParams(
-                    new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-            );
-            // Replaces the plain ViewGroup params set above with FrameLayout params of the same
-            // size, matching the parent the view is added to next.
-            webView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
-            ly.addView(webView);
-            // Measuring and laying out with EXACTLY specs gives the detached view a real size, for
-            // example 1080×2400, before any window holds it, so a page rendered in the background
-            // sees screen dimensions.
-            ly.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-            );
-            ly.layout(0, 0, width, height);
+            // Size the WebView to the screen by forcing a layout in a temporary holder. The view
+            // keeps the holder as its parent until someone moves it elsewhere.
+            new DetachedHolder(actualContext).layoutChild(webView, width, height);
 
             return webView;
 
@@ -335,4 +319,71 @@
         Logger.getInstance().log("CreateDebugInfo: " + builder);
     }
 
+    /**
+     * Returns the screen size in pixels, with the width in x and the height in y.
+     */
+    private static @NonNull Point screenSize(@NonNull DisplayMetrics metrics) {
+        // Each size is clamped to at least 1 pixel, so the sizes and measure specs built from it
+        // are never zero; metrics reporting a width of 0 give 1.
+        return new Point(
+                Math.max(metrics.widthPixels, 1),
+                Math.max(metrics.heightPixels, 1)
+        );
+    }
+
+    /**
+     * Lays a waiting view out again when the screen size differs from the size it has now, for
+     * example because the device was rotated while the view was idle.
+     */
+    private static void refreshDetachedSize(@NonNull FbWebView webView) {
+        ViewParent parent = webView.getParent();
+        // Only a view still in the holder from create is resized. With any other parent, or with
+        // none, the view has been taken over by someone else, who decides its size.
+        if (!(parent instanceof DetachedHolder) || webView.isAttachedToWindow()) {
+            return;
+        }
+
+        Point size = screenSize(webView.getContext().getResources().getDisplayMetrics());
+        // Nothing to do in the usual case where the screen has not changed.
+        if (webView.getWidth() == size.x && webView.getHeight() == size.y) {
+            return;
+        }
+
+        ((DetachedHolder) parent).layoutChild(webView, size.x, size.y);
+    }
+
+    /**
+     * Temporary parent that gives a view real dimensions before any window holds it. Its own type
+     * tells a view that is still waiting apart from one the host has put into a FrameLayout.
+     */
+    private static final class DetachedHolder extends FrameLayout {
+
+        DetachedHolder(@NonNull Context context) {
+            super(context);
+            setLayoutParams(
+                    new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+            );
+        }
+
+        /**
+         * Gives the view and this holder the passed size, adding the view first if needed.
+         */
+        void layoutChild(@NonNull FbWebView webView, int width, int height) {
+            webView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            if (webView.getParent() != this) {
+                addView(webView);
+            }
+            // Measuring and laying out with EXACTLY specs gives the detached view a real size, for
+            // example 1080×2400, so a page rendered in the background sees screen dimensions.
+            measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            );
+            layout(0, 0, width, height);
+        }
+    }
+
 }
